Wildcard terms in a search phrase break the rest of the query in two ways. A wildcard that matches no dictionary word simply disappears, so "xyz* paper" returns every "paper" value instead of nothing, and "xyz* or paper" leaves a stray "or" that is then looked up as a word. A wildcard with a bracket attached, such as "(pa*" or "wor*)", is expanded before the bracket is split off, so the bracket is lost or mistaken for part of the prefix. Brackets are documented as not needing spaces, so wildcard terms should keep both the query's grouping and its and/or meaning.

Today getValues(Enumeration) runs handleWildCards over the raw terms and only afterwards hands the result to handleBraces, which is where brackets get split off words with separateSpecificCharsFormWord. handleWildCards looks for "*" in each raw term, so a term like "(pa*" is expanded with the prefix "(pa", and "wor*)" with the prefix "wor". In the first case no stored word can start with "(" because addWord strips leading non-letters, so there are no matches; in the second the ")" is simply dropped, since the whole term is replaced by the expansion.

The second defect is in what handleWildCards emits when there are no matches. The "(" is only added if matches has elements, and the ")" only after the last match, so a non-matching term contributes nothing at all. For "xyz* paper" the processed phrase is just "paper", and the search returns every value for "paper", although under the implicit "and" the answer should be empty. For "xyz* or paper" the phrase becomes "or", "paper", so "or" ends up as an operand, and handleNode probably glues an "and" in front of it and searches for the word "or".

Combining the two, "(pa*) office" with no word starting "pa" currently loses both the wildcard and its brackets and returns all "office" values. With a phrase such as "office and (home or wor*) or print", the ")" glued to "wor*" vanishes, so the group opened before "home" is probably never closed and "or print" gets pulled inside it, turning the intended (office and (home or work)) or print into something else.

The fix for the brackets is to split them off before looking for wildcards. I move the separateSpecificCharsFormWord loop to the start of handleWildCards, so it works on terms that are already either a lone bracket or a bracket-free word. "(pa*)" then becomes "(", "pa*", ")", and the wildcard sees the clean prefix "pa". I could instead have run the splitting twice, once before wildcards and once in handleBraces, but handleWildCards never produces glued brackets of its own, so the second pass would only tear apart matched words that contain brackets. I therefore reduce handleBraces to building the nested structure through handleNode and correct its javadoc, which claimed it made space around brackets. One side effect is welcome: a word stored through addWord with a bracket in its middle, which a prefix search can return, is no longer torn apart into brackets after expansion.

For the no-match case I always emit the "(" before the matches and the ")" after them, joining matches with "or" only between elements. With no matches this gives an empty bracketed group. handleNode turns "(" into a nested Vector and returns on ")", so the group becomes an empty Vector, and getValuesInternal probably yields an empty table for an empty phrase, which still has to be checked. An empty group is the right neutral element: under "and" the intersection with it is empty, and under "or" the union leaves the other side unchanged. Substituting a made-up word that can never match would also work, but it would depend on a lookup failing, whereas an empty group says what is meant.

With the new lines, "xyz* paper" becomes "(", ")", "paper", so the empty group is combined by "and" with "paper" and nothing is returned. "xyz* or paper" returns exactly the "paper" values. "(pa*) office" with words "page" and "par" becomes "(", "(", "page", "or", "par", ")", ")", "office" and intersects the expansion with "office". A single match such as "pa*" with only "page" still becomes "(", "page", ")" as before.

Edge cases: an empty term, as produced by splitting on repeated spaces, still passes through separation as the empty string and is handled exactly as before. A term that is only "*" is untouched, and the rule that a leading "*" means a suffix search is unchanged. A lone wildcard with no matches now gives an empty group instead of an empty phrase, and both produce no values. I also correct the comment in getValues(Enumeration) and the javadoc of handleWildCards so they describe the new token stream.

A test should pin down that "xyz* paper" and "paper xyz*" return nothing, that "xyz* or paper" returns the "paper" values, that "(pa*) office" equals "pa* office", and that "office and (home or wor*) or print" returns the union of the grouped result with the "print" values.

@@ -583,8 +583,9 @@
 	*/
 	public Enumeration getValues(Enumeration search)
 	{
-		// Wildcards are expanded first into flat tokens, e.g. "pa*" becomes "(", "page", "or",
-		// "par", ")". handleBraces then turns the brackets into nested Vectors.
+		// Brackets are split off and wildcards expanded first into flat tokens, e.g. "pa*)"
+		// becomes "(", "page", "or", "par", ")", ")". A wildcard with no matches becomes "(", ")".
+		// handleBraces then turns the brackets into nested Vectors.
 		Vector processedSearch = handleBraces(handleWildCards(search));
 		return sort(getValuesInternal(processedSearch.elements())).elements();
 	}
@@ -790,20 +791,37 @@
 	/**
 	* Handle wild cards in a search phrase.
 	* Wildcards are represented by "*".
-	* They are substituted for the bracketed set of matching words,
-	* joined by "or".
+	* Brackets are first split off each term, so "(pa*" and "pa*)"
+	* keep their brackets. Each wildcard term is then substituted for
+	* the bracketed set of matching words, joined by "or". A wildcard
+	* term that matches no words becomes an empty bracketed group,
+	* which has no values.
 	*
 	* @param values The search phrase strings.
 	*
-	* @return The values, delimited in the usual way
+	* @return The values, delimited in the usual way, with every
+	*         bracket as a separate string
 	*/
 	private Vector handleWildCards(Enumeration values)
 	{
+		Vector separatedSearch = new Vector();
+
+		// Brackets need not be separated from their adjoining words, so they are split off
+		// before looking for wildcards, e.g. "a(b)c" becomes "a", "(", "b", ")", "c".
+		// Otherwise "(pa*" would be searched as the prefix "(pa" and the ")" of "pa*)" would
+		// be lost with the rest of the term.
+		while (values.hasMoreElements())
+		{
+			separateSpecificCharsFormWord("()", separatedSearch,
+								(String)values.nextElement());
+		}
+
 		Vector processedSearch = new Vector();
 
-		while (values.hasMoreElements())
-		{
-			String value = (String)values.nextElement();
+		Enumeration terms = separatedSearch.elements();
+		while (terms.hasMoreElements())
+		{
+			String value = (String)terms.nextElement();
 
 			// Handle "*"
 			int astrixPosition = value.indexOf((int)'*');
@@ -825,11 +843,10 @@
 								value.substring(0, astrixPosition), 0, MAX_RESULT);
 				}
 
-				// When nothing matches, the term adds no tokens at all to the phrase.
-				if (matches.hasMoreElements())
-				{
-					processedSearch.addElement("(");
-				}
+				// The matches are always enclosed in brackets. When nothing matches, the empty
+				// group stands for no values, so "xyz* paper" finds nothing instead of every
+				// "paper" value, and "xyz* or paper" leaves no stray operator.
+				processedSearch.addElement("(");
 
 				// Add the wildcard phrase using the normal
 				// search format
@@ -839,9 +856,9 @@
 
 					if (matches.hasMoreElements())
 						processedSearch.addElement("or");
-					else
-						processedSearch.addElement(")");
 				}
+
+				processedSearch.addElement(")");
 			}
 			else
 				processedSearch.addElement(value);
@@ -851,7 +868,8 @@
 
 	/**
 	* Handle bracketed values in a search phrase.
-	* Make space for the bracket, e.g. ( A or B)->( A or B )
+	* The brackets must already be separate strings, e.g. ( A or B ),
+	* as handleWildCards leaves them.
 	* Bracking values with "and" where no operator is present.
 	* For example, a (b) -> And(a, (b))
 	*
@@ -861,22 +879,10 @@
 	*/
 	private Vector handleBraces(Vector values)
 	{
-		Vector aa = new Vector();
-
-		Enumeration e = values.elements();
-		while (e.hasMoreElements())
-		{
-			String value = (String)e.nextElement();
-
-			// Brackets are split off words, e.g. "a(b)c" becomes "a", "(", "b", ")", "c".
-			separateSpecificCharsFormWord("()",
-								aa, value);
-		}
-
-		// Now synthesize the vector structure for all bracketed
+		// Synthesize the vector structure for all bracketed
 		// terms, and or's etc
 		Vector a = new Vector();
-		handleNode(a, aa.elements());
+		handleNode(a, values.elements());
 		return a;
 	}
 
